When a rating message is completed, the rating state keeps only the date and the chosen remind mode. How much the app has been used since then is lost, because launches and days of use are only known as totals since install. Keep enough state to tell, for the last completed message, how many launches and days of use have followed it and in which app version it was completed. Installations that already have a completed message should count from the update onward, with the version unknown. Existing values and current prompting must stay the same.

The storage for the rating state knows two things about a completed message: when it happened and which remind mode was chosen. setLastMessageDoneDate puts exactly those two values, and getLastMessageDoneDate hands the date back, with 0 standing for no message at all. Nothing about how the app was being used at that moment is kept.

The launch and day counters do exist, but getLaunchedTimes and getDaysOfUseAfterInstall return running totals. AppRate raises each of them by one as the app is used and compares them with the launchTimes and daysOfUseAfterInstall options. Once those thresholds are passed they stay passed, so for somebody who chose to be reminded later the totals say nothing new. The date is the only thing a second request can lean on, and a date cannot tell a daily user from one who has not opened the app since.

The information is only available at the moment of completion. Afterwards the totals have moved on and no arithmetic on the present keys can recover what they were. That is why it belongs in setLastMessageDoneDate itself: every completed message already passes through it, so the recording starts without any caller having to change.

I considered separate counters that go back to zero when a message is completed. They would have to be raised next to the existing totals, which either needs new calls in AppRate or hides a second write inside the setters for the totals. Storing the totals as they stand at completion is simpler: the count since then is a subtraction, and the totals keep their single meaning. Resetting the totals themselves is out of the question, since the first-request thresholds are checked against them.

So three keys join the existing ones: the launch total at the message, the day total at the message, and the version code in which it was completed. The existing key names keep their spelling, so saved values are still read. All five values go out in one edit, for the reason the present comment gives about mode and date: a reader should never find a new date next to data from an earlier message. The comments that speak of two keys and of pairs need to say this too.

Take a user with 12 launches and 7 days of use who completes a message. Today the file gains a date and a mode, and three launches later all that can be read is a total of 15. With the new state 12 and 7 are stored alongside, so getLaunchedTimesSinceLastMessage gives 15 minus 12, which is 3. If those launches fell on one further day, the day total is 8 and getDaysOfUseSinceLastMessage gives 1. Directly after completion both give 0.

When no message has been completed there is no stored total to subtract, and the missing key reads as 0. Both new getters then return the full total, 12 launches for the same user before the message. That seems the natural meaning, and the javadoc states it so that nobody takes it for a count that starts at some message. Whoever needs to tell the cases apart has getLastMessageDoneDate, which still reads 0.

The awkward case is a file written by an earlier release with a message already completed. It has a date but no stored totals, and a plain subtraction would treat the whole history as use after the message. With 40 launches on record, the next one would read as 41 since the message, which is plainly wrong. The constructor therefore looks for a date without a stored launch total and stores the present totals once. The next launch then reads as 41 minus 40, so 1. This undercounts whatever happened between the message and the update, but that number is unknowable, and starting low is safer than claiming use that may have preceded the message.

The version is handled differently for such files. The stored app version at that point may be newer than the one in which the message was completed, so copying it would be a guess presented as fact. It stays absent and reads as 0, which the javadoc describes as unknown. For new messages the version comes from getLastAppVersionCode. AppRate stores the current version through setLastAppVersion, probably during start-up and so before a message can be completed; that order is worth checking before anyone relies on the value.

Doing this in the constructor means one read of the file when the object is made. AppRate asks the same object for its first-launch state early on, so the load is probably only moved slightly forward. The write happens at most once per file, because the condition fails as soon as the key is present. A forced reset through AppRate comes after construction, so anything stored there just before should be swept away with the rest, which a test can confirm.

A total can in principle be set lower than the stored one, since the totals are written from outside. A negative number of launches since a message would be nonsense to a threshold check, so the subtraction stops at 0. Both getters share one small helper for this, and completion and the constructor share another for storing the totals, so the two paths cannot drift apart in which keys they write.

Nothing AppRate does today gives a different result. The date, the remind mode and the two totals are stored and returned as before, and the signature of setLastMessageDoneDate is untouched. What changes is that the file holds up to three more integers and that there are three more package-private getters. Letting the remind-later decision use them is a separate step, and it would need options of its own.

Tests should complete a message at totals of 12 and 7, check 0 and 0, then raise the totals and expect the differences, and check that a second message starts the count afresh. They should also open a file with a date and a total of 40 but no stored totals, expect 0 launches since the message and version 0, and open it again after one more launch to see 1, which shows that the totals are stored only once. A file without any message should gain no new keys on opening, and lowering a total below the stored one should read as 0.

@@ -2,8 +2,9 @@
  * Reads and writes the rating state as separate keys of one private SharedPreferences file. Every
  * setter uses apply(), so the value is readable at once and written to disk in the background.
  * Missing keys read as 0 or null, which is how a first launch or the lack of a completed message
- * is told. setLastAppVersion and setLastMessageDoneDate write their two keys in one edit, so each
- * pair changes together.
+ * is told. setLastAppVersion and setLastMessageDoneDate write all their keys in one edit, so the
+ * values of each group change together. Completing a message also stores the use counters as they
+ * stand at that moment; use since the message is the difference to the running totals.
  */
 package com.jalnenix.common.social.rate;
 
@@ -12,7 +13,8 @@
 
 /**
  * Stores the state of {@link AppRate} in a SharedPreferences file. Dates are in milliseconds
- * since the epoch; 0 means not set.
+ * since the epoch; 0 means not set. Launches and days of use are totals since install, and can
+ * also be read as counted from the last completed message.
  */
 class AppRatePreferences {
 
@@ -27,11 +29,15 @@
     private static final String KEY_DAYS_OF_USE_AFTER_INSTALL = "days_of_use_after_install";
     private static final String KEY_LAST_MESSAGE_DONE_DATE = "last_message_done_date";
     private static final String KEY_REMIND_MODE = "remind_mode";
+    private static final String KEY_LAST_MESSAGE_DONE_VERSION_CODE = "last_message_done_version_code";
+    private static final String KEY_LAUNCHED_TIMES_AT_MESSAGE = "launched_times_at_message";
+    private static final String KEY_DAYS_OF_USE_AT_MESSAGE = "days_of_use_at_message";
 
     private final SharedPreferences preferences;
 
     AppRatePreferences(Context context, String preferencesName) {
         preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        addMissingCountersAtMessage();
     }
 
     void reset() {
@@ -90,6 +96,13 @@
         return preferences.getInt(KEY_LAUNCHED_TIMES, 0);
     }
 
+    /**
+     * @return launches after the last completed message, or all launches if none was completed
+     */
+    int getLaunchedTimesSinceLastMessage() {
+        return countSinceLastMessage(getLaunchedTimes(), KEY_LAUNCHED_TIMES_AT_MESSAGE);
+    }
+
     void setDaysOfUseAfterInstall(int days) {
         preferences.edit().putInt(KEY_DAYS_OF_USE_AFTER_INSTALL, days).apply();
     }
@@ -99,10 +112,26 @@
     }
 
     /**
+     * @return days of use after the last completed message, or all days of use if none was
+     * completed
+     */
+    int getDaysOfUseSinceLastMessage() {
+        return countSinceLastMessage(getDaysOfUseAfterInstall(), KEY_DAYS_OF_USE_AT_MESSAGE);
+    }
+
+    /**
      * @return when the last message was completed, or 0 if none was
      */
     long getLastMessageDoneDate() {
         return preferences.getLong(KEY_LAST_MESSAGE_DONE_DATE, 0);
+    }
+
+    /**
+     * @return code of the app version in which the last message was completed, or 0 if none was
+     * or the version is unknown
+     */
+    int getLastMessageDoneVersionCode() {
+        return preferences.getInt(KEY_LAST_MESSAGE_DONE_VERSION_CODE, 0);
     }
 
     /**
@@ -114,11 +143,35 @@
     }
 
     void setLastMessageDoneDate(@AppRate.RemindMode int remindMode, long date) {
-        // Mode and date go in one edit, so a reader never sees a new date paired with the previous
-        // mode.
-        preferences.edit()
+        // Everything goes in one edit, so a reader never sees a new date paired with the mode,
+        // version or counters of the previous message.
+        SharedPreferences.Editor editor = preferences.edit()
                 .putInt(KEY_REMIND_MODE, remindMode)
                 .putLong(KEY_LAST_MESSAGE_DONE_DATE, date)
-                .apply();
+                .putInt(KEY_LAST_MESSAGE_DONE_VERSION_CODE, getLastAppVersionCode());
+        putCountersAtMessage(editor).apply();
+    }
+
+    /**
+     * Files from earlier releases can hold a completed message without the counters at that time.
+     * Counting then starts from the present totals, as the real ones are not known.
+     */
+    private void addMissingCountersAtMessage() {
+        if (getLastMessageDoneDate() == 0 || preferences.contains(KEY_LAUNCHED_TIMES_AT_MESSAGE)) {
+            return;
+        }
+        // The version stays unset: the stored one may be newer than that of the message.
+        putCountersAtMessage(preferences.edit()).apply();
+    }
+
+    private SharedPreferences.Editor putCountersAtMessage(SharedPreferences.Editor editor) {
+        return editor
+                .putInt(KEY_LAUNCHED_TIMES_AT_MESSAGE, getLaunchedTimes())
+                .putInt(KEY_DAYS_OF_USE_AT_MESSAGE, getDaysOfUseAfterInstall());
+    }
+
+    private int countSinceLastMessage(int total, String keyAtMessage) {
+        // A total set back below the stored one counts as no use, never as a negative number.
+        return Math.max(0, total - preferences.getInt(keyAtMessage, 0));
     }
 }
